A wash order keeps its price and discount only as raw text, and nothing works out what the order costs. Every screen that wants a total or an amount to pay has to parse those strings, multiply by the wash count and subtract the discount on its own. That risks crashes on malformed text, inconsistent rounding and negative amounts when the discount is larger than the total. The order should report its parsed price and discount, its total, the discount actually applied and the payable amount, rounded consistently to two decimals. Where a value cannot be determined, it should say so rather than throw. The stored text and the serialized form must stay exactly as they are.

Today the bean is a pure holder. The class comment says so outright: "no validation and no derived values", with toString as "the only computed output". The price field's own comment admits the gap. Price and preferentialmoney "are kept as text and no arithmetic happens in this class, so any total has to parse them first", and it gives the example of price "25" with num 2 giving 50. So the rule for a total is already written down, but no code carries it out. Every consumer that needs a figure has to repeat the parsing and arithmetic.

Repeating that arithmetic is where things go wrong. new BigDecimal or Double.parseDouble on a blank or malformed price throws NumberFormatException. Doing the sum in double gives binary rounding noise on money. Nothing stops a discount larger than the total from producing a negative amount to pay. The int num reads 0 until set, so a naive price times num quietly reports a free order for an order whose count was never filled in. These are problems of the order itself, so the order is the right place to answer them once.

I keep the fields exactly as they are. The price text goes out unchanged as a request parameter, and the class is Serializable with a fixed serialVersionUID, so saved and transmitted forms must not move. Everything new is a method that reads the current fields on each call and stores nothing. No instance field is added, so the serialized form does not change. The one new constant, the number of decimals, is static and therefore not serialized either.

Parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects, catching NumberFormatException instead of letting it escape. I use BigDecimal rather than double because these are money values and the result has to round exactly. I use RoundingMode.HALF_UP because that is the usual way to round currency. A second small helper applies the scale, and a third turns an amount into plain text, keeping null as null.

Price and discount fail in different ways, and I treat them differently on purpose. A missing, malformed or negative price means the order's cost is unknown, so getPriceAmount returns null, and hasValidPrice exposes that as a boolean. A missing discount is the normal case, not an error. So getPreferentialAmount reads absent, blank, malformed or negative text as zero, and hasPreferential is true only for a discount above zero. If I returned null for a missing discount, every caller would have to special-case the commonest order.

The total follows the file's own documented rule: price times num. I considered treating a num below 1 as a single wash, but that invents a quantity the order never stated. I also considered returning zero, but that reports a free order. So getTotalAmount returns null when the price is unknown or num is below 1, and otherwise returns the product scaled to two places. The num field gets a comment saying that the unset 0 counts as unknown.

For the discount and payable amount, I first thought of subtracting the raw discount from the total and rounding afterwards. That leads to an inconsistency. With a total of 50.00 and a discount of "0.005", the payable amount would round to 50.00, while the discount rounded on its own shows 0.01, and the two no longer add up. To avoid that, I compute the applied discount first: the discount capped at the total, then rounded. The payable amount is the total minus that applied discount. The total is already at two decimals and the capped discount is no larger than it, so after rounding the applied discount still cannot exceed the total. The payable amount therefore never drops below zero, and total equals applied plus payable to the cent.

Both getAppliedPreferentialAmount and getPayableAmount return null whenever getTotalAmount does. A discount alone says nothing useful about what to pay when the total itself is undetermined.

Screens mostly want text, so I add text forms of the total, the applied discount and the payable amount. Each uses toPlainString on the scaled value, which gives "50.00" rather than an exponent form, and each stays null when the amount is unknown. I do not put currency symbols or localisation in here. That belongs to whatever displays the text.

Some examples. Price "25", num 2, preferentialmoney "5": today the bean can only hand back the three raw values. With the new methods the total is 50.00, the applied discount 5.00 and the payable amount 45.00, with text forms "50.00", "5.00" and "45.00". Price " 12.345 " with surrounding blanks, num 1, no discount: the total is 12.35 after HALF_UP rounding, the applied discount 0.00 and the payable amount 12.35.

Edge cases behave as follows. Price "25", num 2, preferentialmoney "80" gives a total of 50.00, an applied discount capped at 50.00 and a payable amount of 0.00, never minus 30. Price "abc" gives a null price amount, hasValidPrice false, and null for the total, applied discount, payable amount and all three text forms. It does not throw. Price "25" on a freshly created bean, where num is still 0, also gives a null total rather than 0.00. BigDecimal accepts exponent text such as "2.5E1", which parses to 25 and is printed plainly after scaling. I accept that as a valid number.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The request building still passes the raw price text, the list adapter still reads the raw strings and the int state, and the detail screen still gets the comment and picture list as before. toString is untouched and still prints only the stored fields. The derived amounts are not added to it, so its output text does not change. The only locked accessors remain the cityName pair. The new methods take no lock, like the rest, and each reads the fields afresh.

Several comments become false and need rewriting. The class comment must stop claiming there are no derived values and that toString is the only computed output. It should describe the amounts and state that they are computed on every call and never stored, so serialization is unaffected. The price field comment must stop saying that no arithmetic happens here, and should describe how the new getters parse the text.

A test should pin down the following: the 25 × 2 − 5 case giving 50.00 and 45.00; the capped discount giving a payable amount of 0.00; the HALF_UP rounding of 12.345 to 12.35; null totals for a malformed price and for num 0; a malformed or negative discount reading as zero with hasPreferential false; the applied discount plus the payable amount equalling the total for the "0.005" discount; and a serialize and deserialize round trip that preserves the raw price and preferentialmoney strings exactly.

@@ -1,15 +1,20 @@
 /*
  * Carries one wash order as a flat set of mutable properties, read and written through plain
- * getters and setters with no validation and no derived values. Amounts and timestamps stay as
- * Strings exactly as set, while state, num, isinwash and cantrouble are ints that read 0 until
- * set. Because the class is Serializable, writing an instance also writes the nested
- * WashorderComment and the ListPic list, so every object placed in those two fields must itself be
- * Serializable or serialization throws NotSerializableException. The only computed output is
- * toString.
+ * getters and setters with no validation. Amounts and timestamps stay as Strings exactly as set,
+ * while state, num, isinwash and cantrouble are ints that read 0 until set. Because the class is
+ * Serializable, writing an instance also writes the nested WashorderComment and the ListPic list,
+ * so every object placed in those two fields must itself be Serializable or serialization throws
+ * NotSerializableException. Besides toString, the class derives money values from the stored
+ * text: the parsed price and discount, the order total (price times num), the discount actually
+ * applied and the payable amount (total less applied discount, never below zero). They are
+ * computed from the current fields on every call and never stored, so the serialized form is
+ * unchanged.
  */
 package com.jalnovia.xiche.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WashOrderBean implements Serializable {
@@ -25,6 +30,12 @@
 	 * it is not part of the serialized state.
 	 */
 	public static final String valueName = "washOrderBean";
+
+	/**
+	 * Number of decimal places every derived amount is rounded to, using HALF_UP; being static it
+	 * is not part of the serialized state.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	private String orderid;
 	private String cartid;
@@ -37,10 +48,15 @@
 	private String remark;
 	private String paytypeid;
 	private String address;
+	/**
+	 * Number of washes the price applies to; getTotalAmount treats a value below 1 (including the
+	 * unset 0) as unknown rather than as a free order.
+	 */
 	private int num;
 	/**
-	 * Price and preferentialmoney are kept as text and no arithmetic happens in this class, so any
-	 * total has to parse them first, e.g. price "25" with num 2 gives 50.
+	 * Price and preferentialmoney are kept as text exactly as set; the amount getters parse them on
+	 * every call, e.g. price "25" with num 2 gives a total of 50.00. Text that is not a plain
+	 * decimal number reads as unknown instead of throwing.
 	 */
 	private String price;
 	private String orderdate;
@@ -219,6 +235,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price into a number, trimming surrounding blanks. Returns null when price is null,
+	 * blank, not a decimal number or negative, so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal getPriceAmount() {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when price holds a usable non-negative number, i.e. getPriceAmount is not null.
+	 */
+	public boolean hasValidPrice() {
+		return getPriceAmount() != null;
+	}
+
 	public String getOrderdate() {
 		return orderdate;
 	}
@@ -235,6 +270,26 @@
 		this.preferentialmoney = preferentialmoney;
 	}
 
+	/**
+	 * Parses preferentialmoney the same way as the price. An absent, blank, malformed or negative
+	 * discount counts as no discount and reads as zero, since an order without a discount is the
+	 * normal case.
+	 */
+	public BigDecimal getPreferentialAmount() {
+		BigDecimal amount = parseAmount(preferentialmoney);
+		if (amount == null || amount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when a discount greater than zero applies to this order.
+	 */
+	public boolean hasPreferential() {
+		return getPreferentialAmount().signum() > 0;
+	}
+
 	public String getPaydate() {
 		return paydate;
 	}
@@ -281,6 +336,65 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * The order total, price times num, rounded to AMOUNT_SCALE places. Returns null when the price
+	 * is unknown or num is below 1, because either case leaves the total undetermined.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal unitPrice = getPriceAmount();
+		if (unitPrice == null || num < 1) {
+			return null;
+		}
+		return scale(unitPrice.multiply(BigDecimal.valueOf(num)));
+	}
+
+	/**
+	 * The discount actually taken off the total: the preferential amount capped at the total and
+	 * rounded to AMOUNT_SCALE places, so it never exceeds what the order costs. Returns null
+	 * whenever getTotalAmount does.
+	 */
+	public BigDecimal getAppliedPreferentialAmount() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		return scale(getPreferentialAmount().min(total));
+	}
+
+	/**
+	 * What remains to be paid: the total less the applied discount, so it is never below zero and
+	 * the applied discount plus this amount always equals the total. Returns null whenever
+	 * getTotalAmount does.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		return scale(total.subtract(getAppliedPreferentialAmount()));
+	}
+
+	/**
+	 * getTotalAmount as plain text with AMOUNT_SCALE decimals, e.g. "50.00", or null when unknown.
+	 */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/**
+	 * getAppliedPreferentialAmount as plain text, e.g. "5.00", or null when the total is unknown.
+	 */
+	public String getAppliedPreferentialAmountText() {
+		return formatAmount(getAppliedPreferentialAmount());
+	}
+
+	/**
+	 * getPayableAmount as plain text, e.g. "45.00", or null when the total is unknown.
+	 */
+	public String getPayableAmountText() {
+		return formatAmount(getPayableAmount());
 	}
 
 	@Override
@@ -297,6 +411,33 @@
 				+ ", cityName=" + cityName + "]";
 	}
 
+	/**
+	 * Parses amount text into a BigDecimal, trimming surrounding blanks. Returns null for null,
+	 * blank or malformed text instead of throwing NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal scale(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 
 
 }
